The walk's touch step accepts any control that is shown, has a size and fits inside its window. A control can pass all of that and still be out of reach: a clickable layer may lie over it, or a container may end before its centre. The step then taps anyway, and the walk fails only later, on some wait that says nothing about the cause. We want the step itself to refuse such a control and name the view that is in the way, with tests that pin down when a control counts as reachable.

The touch step promises that a control is shown whole on the screen, and then has ScreenProbe tap its centre. What stands directly before the tap is one containment check: the control's rectangle has to fit in the root view. That is a statement about the control and the window only. It says nothing about the views between the two, nor about views drawn over the control.

Those are the views that decide where a touch ends up. The platform hands a touch down from the root, group by group, and at each group the frontmost child under the point is offered it first. A clickable view in front consumes it, and the control underneath never hears of it. Equally, a group that doesn't contain the point isn't offered the touch at all, so nothing inside it gets it.

Take a control of 200 by 100 px with a clickable layer of the same size laid over it in the same frame. Under the present lines the control's rectangle fits in the root, so the check passes and the tap goes ahead. It lands on the layer. Whatever the walk expects next doesn't come, and the failure turns up there instead of here. Under the new lines the step looks for an obstacle first, finds the clickable layer, and fails with the control, its place and that layer in the message.

The second example is a holder 100 px high with a control, also 100 px high, placed 80 px down inside it. The control runs from 80 to 180 within the holder, so its centre sits at 130, past the holder's end at 100. As long as all of that lies within the window, the present containment check is content. The new lookup returns the holder, because the holder doesn't contain the point being touched.

I could read this off the outcome instead: attach a listener to each control and see whether it fires. That would replace the listeners the app itself has set, which defeats the purpose of walking the real app. Climbing the view tree only reads state, so it leaves the screens as they are, and it can name the offender, which an unanswered tap can't.

So the lookup starts at the control and climbs. At each parent it asks whether the parent contains the centre, and then whether any sibling in front of the branch it came from would take the touch. It stops at the root, whose parent isn't a view group. Because every level is examined, a full-screen layer near the top of the tree is found just as well as a direct neighbour of the control.

"In front" needs some care. Child order alone isn't right, since a raised view is both drawn above and offered touches before later siblings that lie lower. I compare Z first and fall back to the child index when the two are equal. Without that, a raised button followed by a flat clickable sibling would be refused even though it answers touches perfectly well, and a false refusal in a walk like this is worse than none.

Whether a view in front takes the touch also has to be looked at in depth. An overlay is often a plain container with one clickable child, so the search descends into groups and prefers the innermost clickable view, which makes the message more useful. Views that aren't visible are skipped, and so are views that don't contain the point. A disabled but clickable view still swallows touches on Android, so I deliberately don't consult the enabled state.

There are limits I accept. A view that consumes touches through its own handler without being clickable, as a scrolling list may, isn't recognised, and a group with a custom drawing order could be judged wrongly. Clickable children of the control itself aren't treated as obstacles either, because a composite control may well be built that way. The aim is to catch the clear cases while leaving alone the controls that the walk touches successfully.

I test only the centre against the ancestors, not the whole rectangle. The centre is where the tap goes, so a control whose edge is trimmed by its container is still reachable. Demanding the full rectangle at every level could refuse controls that work today, for instance in containers that let children draw past their edge. The existing demand that the whole rectangle fits in the window stays exactly as it stands.

The lookup goes after that containment check and before the tap. A control outside the window therefore keeps its present message, and only a control that gets past the older check can meet the new one. The call shape of the touch step doesn't change, so every place that uses it gains the check for free. The opening comment and the one above the step both list what is checked, so they have to mention the new condition.

The lookup deserves tests of its own, since the walk can only show that it stays quiet. Small stacks of views in a bare activity are enough. They have to be in a real window, because positions and the shown state depend on being attached; that is why the content is set before the activity is made visible. One test covers the nested clickable view, and then the same stack with that view no longer clickable and with its layer gone, where nothing may be reported.

Another test raises the control above a clickable sibling that comes later, expects no obstacle, and then really touches the control and checks that its click listener has run. That ties my reading of Z to the platform's own dispatch rather than to my own logic. The last one is the 80 px case above and expects the holder itself back. For the walk I expect no difference as long as its controls are reachable, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app by touch from a launcher start through login, home tabs, the invite dialog and a
  * live room, on a 360 by 740 dp screen with native graphics. Each step goes through touch(), which
- * checks that the control is shown, has a size and lies inside its window, then has ScreenProbe
+ * checks that the control is shown, has a size, lies inside its window and has no other view in
+ * the way of a touch, which obstacle() looks for. After these checks it has ScreenProbe
  * tap its centre and run the main looper. Waits poll through LoginScreenTest.waitFor until the
  * app's background work shows on screen. ScreenProbe.look prints the view tree and saves a picture
  * at each stage. The room is built only after the qualifiers turn to landscape.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,7 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends BackendPerTest {
 
-    /** Touches the control where it shows, once it is shown whole on the screen with a size. */
+    /**
+     * Touches the control where it shows, once it is shown whole on the screen with a size and no
+     * other view keeps the touch from it.
+     */
     static void touch(View control) {
         // The place is taken before the checks so that each failure message can print it.
         Rect place = ScreenProbe.place(control);
@@ -54,9 +63,68 @@
         // The whole rectangle must fit in the root view. With a root 720 px wide (360 dp at xhdpi,
         // twice the dp), a view at left 700 and 40 px wide ends at 740 and fails.
         assertTrue(control + " lies off the screen: " + place, new Rect(0, 0, window.getWidth(), window.getHeight()).contains(place));
+        assertNull(control + " is kept from a touch at " + place, obstacle(control));
         // ScreenProbe.tap also idles the main looper, so the click's handlers have run before the
         // next step.
         ScreenProbe.tap(control);
+    }
+
+    /**
+     * The view that keeps a touch at the control's centre from it, or null when there is none: an
+     * ancestor that does not reach to that point, or a view in front that takes the touch.
+     */
+    static View obstacle(View control) {
+        Rect place = ScreenProbe.place(control);
+        int x = place.centerX();
+        int y = place.centerY();
+        View branch = control;
+        while (branch.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) branch.getParent();
+            if (!ScreenProbe.place(group).contains(x, y)) {
+                return group;
+            }
+            int index = group.indexOfChild(branch);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View other = group.getChildAt(i);
+                // Touches go by Z first; the later child wins only between equals.
+                boolean inFront = other.getZ() > branch.getZ() || (other.getZ() == branch.getZ() && i > index);
+                View taker = inFront ? taker(other, x, y) : null;
+                if (taker != null) {
+                    return taker;
+                }
+            }
+            branch = group;
+        }
+        return null;
+    }
+
+    /** The innermost clickable view at the point, the given view included, or null. */
+    private static View taker(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !ScreenProbe.place(view).contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = taker(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        // A disabled view still swallows the touch, so only clickable counts.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Shows the views in a bare activity, each 200 by 100 px at the same place, the last on top. */
+    private static void show(View... views) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout frame = new FrameLayout(controller.get());
+        for (View view : views) {
+            frame.addView(view, new FrameLayout.LayoutParams(200, 100));
+        }
+        controller.get().setContentView(frame);
+        controller.start().postCreate(null).resume().visible();
     }
 
     @Test
@@ -126,4 +194,48 @@
         touch(close);
         assertFalse(close.isShown());
     }
+
+    @Test
+    public void aClickableViewInFrontIsInTheWay() {
+        View control = new View(RuntimeEnvironment.getApplication());
+        FrameLayout layer = new FrameLayout(RuntimeEnvironment.getApplication());
+        View veil = new View(RuntimeEnvironment.getApplication());
+        veil.setClickable(true);
+        layer.addView(veil);
+        show(control, layer);
+        assertSame(veil, obstacle(control));
+
+        // a veil that takes no touches lets them through, and so does a layer that is gone
+        veil.setClickable(false);
+        assertNull(obstacle(control));
+        veil.setClickable(true);
+        layer.setVisibility(View.GONE);
+        assertNull(obstacle(control));
+    }
+
+    @Test
+    public void aRaisedControlAnswersBeforeALaterSibling() {
+        boolean[] touched = {false};
+        View control = new View(RuntimeEnvironment.getApplication());
+        control.setOnClickListener(view -> touched[0] = true);
+        control.setElevation(4f);
+        View sibling = new View(RuntimeEnvironment.getApplication());
+        sibling.setClickable(true);
+        show(control, sibling);
+        assertNull(obstacle(control));
+        touch(control);
+        assertTrue(touched[0]);
+    }
+
+    @Test
+    public void aHolderThatEndsBeforeTheCentreIsInTheWay() {
+        View control = new View(RuntimeEnvironment.getApplication());
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout.LayoutParams low = new FrameLayout.LayoutParams(200, 100);
+        low.topMargin = 80;
+        holder.addView(control, low);
+        show(holder);
+        // the centre lies 130 px down, the holder ends at 100
+        assertSame(holder, obstacle(control));
+    }
 }
